The repeating block form takes a rest duration and a stimulus duration, but never shows how long one full rest-plus-stimulus cycle is. That sum is the figure a user compares with the experimental design, and today it has to be worked out by hand.

Show the cycle length in the form, in the acquisition's own units (scans or seconds). It should stay current while the user types and when an existing phase is loaded. When the two entries do not give a meaningful length, show a neutral placeholder. Values returned, error messages and saved preferences must stay as they are.

The form for a repeating block phase asks for two numbers, the rest duration and the stimulus duration, each in its own JTextField. What repeats in the experiment is the pair, so the quantity that matters for the design is the sum. At present nothing in the panel computes or displays that sum. The rows placed in phaseSpecPanel are a button row and a duration row, and the constructor finishes once the units are labelled.

The gap is a real one because the two fields are entered separately. Someone who wants a 30 scan cycle and types 10 and 25 gets a perfectly acceptable pair of integers, and no message is due since each entry is valid alone. A visible total makes that slip obvious before the phase is created. The information is already in the form; it only has to be added up and shown.

I want this to be display only. getPhase is the place that validates, and according to the class header it throws InvalidArgumentException on blank or unparsable text. The readout must not compete with that by colouring fields, raising dialogs or blocking input. While a user is halfway through typing, the contents are often incomplete, and that is not an error. So anything that cannot be summed becomes a quiet placeholder, "--", and the real complaint stays where it is.

The readout has to follow the text as it changes. An ActionListener on a JTextField fires only on Enter, and a focus listener only when the user leaves the field, so both would leave a stale total on screen for a while. A DocumentListener hears every insertion and removal, including those made by setText. Updating a JLabel from inside that notification is safe, because the restriction during a notification is on changing the document itself.

That choice also takes care of loading an existing phase. setPhase fills the fields with setText, and in the TIME case it does so with values from FOUR_DP_FORMAT. Each of those calls changes the document and therefore refreshes the total, so I do not need a separate call there, only a comment saying that it happens. During the load the label may briefly hold the placeholder or a sum of one new and one old value, but all of this runs within one method call, so the last update is what the user sees.

For the arithmetic I parse the way the header says the form is read back: whole scan counts in SCAN mode and float seconds in TIME mode. Using Integer.parseInt and Float.parseFloat on the raw text keeps the readout from being more generous than the form. If I trimmed the text or accepted decimals for scans, the label could show a total for an entry that is then refused. An empty string makes both parsers throw NumberFormatException, so blank fields need no test of their own.

Take SCAN mode with 10 in the rest field and 20 in the stimulus field. Today the form shows the two numbers and nothing about their total. With the new row the label reads "Cycle length: 30 scans". If the stimulus field is then cleared, the label goes to "Cycle length: --", and typing 12.5 there gives the placeholder too, since parseInt rejects it.

In TIME mode, 1e1 and 2.5 are both valid floats, and their sum is 12.5 seconds. Today that figure appears nowhere. Afterwards the label shows it through FOUR_DP_FORMAT, the same format setPhase uses for the fields. I reuse it so that the total and the loaded durations look alike and keep the same decimal separator. I keep the sum as a float because that is the precision the durations are parsed at.

Some inputs parse but make no sense as a length. Two large int values can overflow, so I widen to long before adding. A negative duration would yield a plausible but misleading total, for instance -5 and 20 giving 15, so either value below zero leads to the placeholder. Float.parseFloat also accepts NaN and Infinity, and a sum that is either of those is treated the same way. Zero is allowed, because a sum with a zero part is still a correct sum. None of this changes what getPhase accepts; it only decides what the label is willing to claim.

For the layout I put the label in phaseSpecPanel below the duration row. That row has weighty 1.0 and takes the spare height, so a row with weighty 0.0 after it keeps its natural height at the bottom. The label always carries its prefix and at least the placeholder, so its height does not collapse when the fields are blank and the form does not jump as the user types. A left inset of 20 keeps it off the panel edge, and a tooltip explains what is being summed.

I considered adding the total to the end of the duration row instead. That row already splits its width between two fields and their labels, and a text that grows with the number typed would keep squeezing the fields. A separate row avoids that at the cost of one line of height. Whatever dialog hosts the panel probably sizes itself from its contents, which still has to be checked by opening it.

The order inside the constructor matters a little. The listener goes on both documents at the end, after the unit switch, and then one explicit update fills in the initial state. Without that call the label would just keep the placeholder it was created with until the first keystroke. An unknown TUnits value has already ended in InternalError by then, and the new switch has the same guard so that the class stays consistent.

Callers are not affected in how they use the class. PhasePanel constructs it with tUnits and a preferences name, and that constructor keeps its signature. No preference key is read or written for the readout, so stored settings remain as they are. The class header describes the rows of the form, so it needs a mention of the third one and of how it stays current.

A test should build the panel in each mode and find the label in the component tree. It should pin down the placeholder for a fresh form, 30 scans for 10 and 20, the placeholder again after one field is cleared, and the placeholder for a negative entry and for 12.5 in SCAN mode. In TIME mode it should check 1e1 plus 2.5 and the NaN case. Two int values near the maximum should give a positive total. Finally, loading a phase through setPhase should leave the label matching the sum of the loaded durations with no further input.

@@ -2,8 +2,10 @@
  * Builds the Swing form for a repeating block phase: two radio buttons choose whether rest or
  * stimulus comes first, and two duration fields take values in the units of the acquisition's
  * TUnits. The constructor restores the last rest-first choice from a user Preferences node, lays
- * out a button row and a duration row inside the inherited phaseSpecPanel, and sets unit labels
- * and tooltips. getPhase reads the form back and parses the fields as whole scan counts or as
+ * out a button row, a duration row and a cycle length row inside the inherited phaseSpecPanel, and
+ * sets unit labels and tooltips. The cycle length row shows the sum of the two durations. It is
+ * display only, and a document listener refreshes it whenever the text of either field changes.
+ * getPhase reads the form back and parses the fields as whole scan counts or as
  * float seconds. It throws InvalidArgumentException on blank or unparsable text, and it saves the
  * rest-first choice to the same node only after both fields parse. setPhase does the reverse,
  * filling the buttons and fields from an existing phase.
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel from which we can create a Repeating Block phase.
@@ -41,6 +45,16 @@
   private static final boolean DEFAULT_REST_FIRST = true;
 
   /**
+   * Text that comes before the value in the cycle length row.
+   */
+  private static final String CYCLE_LENGTH_PREFIX = "Cycle length: ";
+
+  /**
+   * Shown instead of a value when the durations entered do not give a cycle length.
+   */
+  private static final String UNKNOWN_CYCLE_LENGTH = "--";
+
+  /**
    * Radio button to select rest first.
    */
   private final JRadioButton restFirstButton = new JRadioButton("First period is rest");
@@ -79,6 +93,11 @@
    * The text field containing the stimulus duration.
    */
   private final JTextField stimulusDurationField = new JTextField(4);
+
+  /**
+   * Label showing the length of one full cycle (rest plus stimulus).
+   */
+  private final JLabel cycleLengthLabel = new JLabel(CYCLE_LENGTH_PREFIX + UNKNOWN_CYCLE_LENGTH);
 
   /**
    * Name of preferences node for this dynamic script.
@@ -273,7 +292,8 @@
                                  0,
                                  0);
     // RELATIVE gridy places the duration row below the button row, and its weighty 1.0 with BOTH
-    // fill gives it all remaining vertical space.
+    // fill gives it all spare vertical space. The cycle length row added after it stays at the
+    // bottom with its natural height.
     GridBagConstrainer.constrain(this.phaseSpecPanel,
                                  durationPanel,
                                  0,
@@ -286,6 +306,23 @@
                                  1.0,
                                  0,
                                  0,
+                                 0,
+                                 0);
+
+    // The label always holds some text, so this row keeps its height while the fields are blank.
+    this.cycleLengthLabel.setToolTipText("Rest duration plus stimulus duration");
+    GridBagConstrainer.constrain(this.phaseSpecPanel,
+                                 this.cycleLengthLabel,
+                                 0,
+                                 GridBagConstraints.RELATIVE,
+                                 1,
+                                 1,
+                                 GridBagConstraints.HORIZONTAL,
+                                 GridBagConstraints.WEST,
+                                 1.0,
+                                 0.0,
+                                 0,
+                                 20,
                                  0,
                                  0);
 
@@ -314,7 +351,86 @@
       default:
         throw new InternalError("unknown tUnits: " + tUnits);
     }
+
+    // Both duration fields share one listener, because the cycle length depends on both of them.
+    final DocumentListener durationListener = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(final DocumentEvent e)
+      {
+        updateCycleLength();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e)
+      {
+        updateCycleLength();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e)
+      {
+        updateCycleLength();
+      }
+    };
+    this.restDurationField.getDocument().addDocumentListener(durationListener);
+    this.stimulusDurationField.getDocument().addDocumentListener(durationListener);
+
+    // The listener only hears later changes, so the initial state is shown here.
+    updateCycleLength();
   } // constructor
+
+
+  /**
+   * Show the cycle length for the durations currently in the fields.
+   * Text that is incomplete or invalid is not an error here; getPhase reports it.
+   */
+  private void updateCycleLength()
+  {
+    String cycleLength;
+    try
+    {
+      cycleLength = getCycleLengthText();
+    }
+    catch (final NumberFormatException e)
+    {
+      cycleLength = UNKNOWN_CYCLE_LENGTH;
+    }
+    this.cycleLengthLabel.setText(CYCLE_LENGTH_PREFIX + cycleLength);
+  } // updateCycleLength() method
+
+  /**
+   * Add up the two durations, parsing them in the same way as getPhase.
+   *
+   * @return the cycle length with its units, or the placeholder if the sum is not a usable length.
+   * @throws NumberFormatException if either field is blank or cannot be parsed.
+   */
+  private String getCycleLengthText()
+  {
+    switch (this.tUnits)
+    {
+      case SCAN:
+        final int restScans = Integer.parseInt(this.restDurationField.getText());
+        final int stimulusScans = Integer.parseInt(this.stimulusDurationField.getText());
+        if (restScans < 0 || stimulusScans < 0)
+          return UNKNOWN_CYCLE_LENGTH;
+        // The sum of two large int values may not fit in an int.
+        return ((long)restScans + stimulusScans) + " scans";
+
+      case TIME:
+        final float restSeconds = Float.parseFloat(this.restDurationField.getText());
+        final float stimulusSeconds = Float.parseFloat(this.stimulusDurationField.getText());
+        final float cycleSeconds = restSeconds + stimulusSeconds;
+        // Float.parseFloat accepts "NaN" and "Infinity", which are not lengths.
+        if (restSeconds < 0 || stimulusSeconds < 0
+            || Float.isNaN(cycleSeconds) || Float.isInfinite(cycleSeconds))
+          return UNKNOWN_CYCLE_LENGTH;
+        return LocaleIndependentFormats.FOUR_DP_FORMAT.format(cycleSeconds) + " seconds";
+
+      default:
+        throw new InternalError("unknown TUnits: " + this.tUnits);
+    }
+  } // getCycleLengthText() method
 
 
   /**
@@ -456,7 +572,8 @@
       case TIME:
         // The locale-independent format keeps the '.' decimal separator that Float.parseFloat
         // expects. A loaded phase can then be re-read by getPhase, with values rounded to the
-        // format's precision.
+        // format's precision. As in the SCAN case, each setText also notifies the document
+        // listener, which refreshes the cycle length row.
         this.restDurationField.setText(LocaleIndependentFormats.FOUR_DP_FORMAT.format(rbPhase.restDuration));
         this.stimulusDurationField.setText(LocaleIndependentFormats.FOUR_DP_FORMAT.format(rbPhase.stimulusDuration));
         break;
